Refilling an existing download row overwrites its file details without telling the caller whether the row now refers to a different file. Callers need to learn this from the refill itself, so that a package already downloaded is not mistaken for the current one. What gets stored must stay the same.

`fromAppJson` returns nothing and assigns straight over `packageName`, `vercode` and the other fields it copies. Once it finishes, the old values are gone. A caller that wants to know whether the refill only refreshed a title or moved the row to another build has to save the right fields beforehand and compare them itself. Comparing the stored `vercode` with the one on the `AppJson` is no safe shortcut, because a channel package can supply the file values instead.

I let `fromAppJson` answer the question, since it is the one place that holds both the previous state and the final one. It remembers `fileId`, `vercode` and `signature` on entry and compares them after the last assignment, so whatever file was finally chosen is what counts. A separate check taking an `AppJson` would have to repeat the channel choice or fill a throwaway entity. I leave `downloadUrl` out because the address could probably change while the file stays the same, and display fields say nothing about the file. Going from no return value to a boolean keeps plain call statements compiling; an override in a subclass would need the new return type, which is unlikely but worth checking.

Take a row with `fileId` 10, `vercode` 5 and signature "aa". Refilled with 12, 6 and "bb", it silently holds the new values today; with the change it holds the same values and the call returns true. Refilled with 10, 5, "aa" and a new title, it returns false. If only the signature becomes "bb", it returns true, which covers a file replaced under the same id and version.

The signature can be null on either side, so I use `TextUtils.equals`, which treats two nulls as equal. A signature appearing where there was none counts as a change, the cautious answer. A new entity compares against 0, 0 and null, so its first fill normally returns true. Tests should pin those cases, one where a channel package decides the result, and that a nonzero `createdAt` still survives.

@@ -8,6 +8,7 @@
 package app.db;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.mitanor.market.repository.entry.AppJson;
 import com.mitanor.market.repository.entry.DownloadFileInfo;
@@ -106,8 +107,16 @@
     /**
      * Overwrites every field it copies, including id; hidden, pending and a nonzero createdAt keep
      * their values.
+     *
+     * @return true if the row now refers to a different file than before the call, that is, if
+     * fileId, vercode or signature changed once any channel package was applied. The first fill of
+     * a new entity therefore normally returns true.
      */
-    public void fromAppJson(AppJson appJson) {
+    public boolean fromAppJson(AppJson appJson) {
+        int oldFileId = fileId;
+        int oldVercode = vercode;
+        String oldSignature = signature;
+
         packageName = appJson.getPackge();
         vercode = appJson.getVercode();
         version = appJson.getVersion();
@@ -154,5 +163,10 @@
             createdAt = System.currentTimeMillis() / 1000;
         }
         noDown = appJson.getNoDown();
+        // Compared last, so that a channel package counts as the file of this row. downloadUrl is
+        // left out, since a new address alone does not mean a new file.
+        return fileId != oldFileId
+                || vercode != oldVercode
+                || !TextUtils.equals(signature, oldSignature);
     }
 }
